The list of selected technician stock only flags problems with colour. A row turns red when more has been integrated than the balance holds, or when applied and integrated differ after something has been integrated. On an order with many materials, the technician has to scroll through every row to find the few red ones. The screen should be able to switch to showing only those divergent items, and back to the full list, using the same rules the colours use. Off by default, so the screen keeps behaving as it does now.

The adapter takes the caller's list of EstoqueTecnico by reference. It reports its size from getCount and hands out its elements from getItem, and getView picks the element at the position the list asks for. There is no notion of a subset. Every item in the list becomes a row, and the only way divergence shows up is through text colour. The balance goes red when getQtdeIntegrado() is greater than getSaldo(). Applied and integrated both go red when getQtdeIntegrado() differs from getQtdeAplicado() and getQtdeIntegrado() is above zero.

The colour rules already encode what "something is wrong with this item" means, so the missing piece is a way to act on them beyond painting. A reviewer checking an order with a long material list wants the red rows and nothing else. Filtering belongs in the adapter because the adapter owns those rules. If the calling activity built its own filtered list, it would have to copy both conditions, and the two copies could drift apart.

The first step is to lift the two conditions out of getView into private helpers, saldoDivergente and aplicadoDivergente. getView then colours with them, and the filter selects with them. Their bodies stay exactly as the conditions read today, including the "> 0" guard on the integrated amount and the use of != between integrated and applied. Whatever those getters return, the comparisons keep the semantics they have now, and the colouring of every row is unchanged.

For the filter, one obvious approach is to recompute the subset inside getCount and getView on every call. That would be wasteful, because the list calls these methods many times per layout pass. Worse, getCount and getView could disagree if the caller mutated the list in between. The approach the BaseAdapter contract suggests is better. The adapter keeps a second list, listaDivergentes, and rebuilds it in an override of notifyDataSetChanged before calling super. A caller that changes its list is already expected to call notifyDataSetChanged, so the filtered rows stay in step with the data at exactly the moment the list view redraws.

A small private method, listaExibida, returns listaDivergentes while the option is on and the caller's list otherwise. getCount, getItem and the first line of getView all read through it. With the option off, these three methods return exactly what they return today: the size of listaMateriaisSelecionados, its element at the position, and the row built from that element. The one known caller constructs the adapter with an activity and a list and does nothing else visible with it, so it keeps its current behaviour untouched.

The switch is a public setter, setSomenteDivergentes, with an isSomenteDivergentes getter so a menu item or toggle can show its state. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the subset and redraws. The caller never has to remember a second call after flipping the option.

atualizarListaDivergentes clears listaDivergentes first and returns early when the option is off. The filtered copy is therefore empty while unused, and it does not hold stale references to items the caller has since removed. When the option is on, it walks listaMateriaisSelecionados in order and keeps each item for which either helper is true. The subset preserves the caller's ordering, which matters because the stripes follow the position getView receives.

An example makes the difference concrete. Take three items. A is applied 2, integrated 1, balance 5. B is applied 3, integrated 3, balance 4. C is applied 1, integrated 0, balance 2. Today getCount returns 3, and all three rows are drawn. A has red applied and integrated text because 1 differs from 2 and 1 is above zero. B and C are entirely black: B's amounts match, and C has nothing integrated. With the option on, the rebuild keeps only A, getCount returns 1, and getItem(0) returns A. getView at position 0 draws A with the same red text as before.

A second example covers the balance rule. Take D with applied 5, integrated 5, balance 3. aplicadoDivergente is false because integrated equals applied, but saldoDivergente is true because 5 is greater than 3. So D is kept by the filter and its balance is drawn red, exactly as the colour alone would flag it today. An item is listed whenever at least one of its numbers would be red, and never otherwise.

Edge cases follow from the design. If no item diverges, getCount returns 0 with the option on, and the list shows empty. BaseAdapter's isEmpty reads getCount, so an empty view set on the list would appear, which is the right signal. If the caller edits the list while the option is on but skips notifyDataSetChanged, the subset is stale until the next notify. That is the same contract the list view already imposes, so I describe it in the field comment instead of working around it.

getItemId keeps returning the position it is given. With the option on, that is a position in the filtered rows, which is consistent with what getItem returns at the same position. Nothing else in the program probably depends on the ids, but that should still be checked in the activity.

Two comments need mending. The comment on listaMateriaisSelecionados says the caller's changes show once the list is redrawn. That stays true with the option off, but with the option on, rows come from the filtered copy rebuilt on notifyDataSetChanged, so the comment now says so. The header comment describes what the rows show and how they are coloured, and it gains a sentence about the option. The comments on the colour blocks stay accurate, since the rules themselves do not change. The new ArrayList needs an import next to java.util.List.

A test should pin down several things. First, with the option off, getCount and getItem mirror the caller's list exactly. Second, with the option on, the subset contains precisely the items where integrated exceeds balance, or where integrated differs from applied and is above zero. Items with integrated 0 must stay out whatever was applied, and order must be preserved. Third, adding a divergent item to the caller's list and calling notifyDataSetChanged makes it appear. Fourth, turning the option off restores the full count.

@@ -5,6 +5,8 @@
  * inflater fetched once in the constructor. Quantities show as decimals with a comma when the item
  * allows fractions and are cut at the decimal point otherwise. Text colors flag gaps between the
  * integrated, applied and balance amounts, and rows alternate between two backgrounds by position.
+ * A switch can narrow the rows to the items those colors flag, so divergent stock can be reviewed
+ * without scrolling past the items that match.
  */
 package br.com.cyrorel.ordem.servico.adapter;
 
@@ -21,6 +23,7 @@
 import br.com.cyrorel.core.helper.Metodos;
 import br.com.cyrorel.estoque.tecnico.model.EstoqueTecnico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstoqueTecnicoSelecionadoAdapter extends BaseAdapter {
@@ -33,9 +36,20 @@
     private Context context;
     /**
      * Held by reference and not copied, so changes the caller makes to the list show once the list
-     * is redrawn.
+     * is redrawn. While only divergent items are shown, the rows come from a filtered copy that is
+     * rebuilt on notifyDataSetChanged, so changes to the list show after that call.
      */
     private List<EstoqueTecnico> listaMateriaisSelecionados;
+    /**
+     * When true, only items flagged by saldoDivergente or aplicadoDivergente are listed. Off by
+     * default, so every item is listed.
+     */
+    private boolean somenteDivergentes = false;
+    /**
+     * The divergent items of listaMateriaisSelecionados, in the same order. Kept empty and unused
+     * while somenteDivergentes is off.
+     */
+    private List<EstoqueTecnico> listaDivergentes = new ArrayList<EstoqueTecnico>();
     private LayoutInflater inflater = null;
 
     public EstoqueTecnicoSelecionadoAdapter(Context context, List<EstoqueTecnico> listaMateriaisSelecionados) {
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return listaMateriaisSelecionados.size();
+        return listaExibida().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaMateriaisSelecionados.get(position);
+        return listaExibida().get(position);
     }
 
     @Override
@@ -59,10 +73,49 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose quantities diverge when true, or every item when false, and
+     * redraws the list.
+     */
+    public void setSomenteDivergentes(boolean somenteDivergentes) {
+        this.somenteDivergentes = somenteDivergentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteDivergentes() {
+        return somenteDivergentes;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so items the caller added, removed or
+     * changed are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarListaDivergentes();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarListaDivergentes() {
+        listaDivergentes.clear();
+        if (!somenteDivergentes) {
+            return;
+        }
+        for (EstoqueTecnico estoqueTecnico : listaMateriaisSelecionados) {
+            if (saldoDivergente(estoqueTecnico) || aplicadoDivergente(estoqueTecnico)) {
+                listaDivergentes.add(estoqueTecnico);
+            }
+        }
+    }
+
+    private List<EstoqueTecnico> listaExibida() {
+        return somenteDivergentes ? listaDivergentes : listaMateriaisSelecionados;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        final EstoqueTecnico estoqueTecnico = listaMateriaisSelecionados.get(position);
+        final EstoqueTecnico estoqueTecnico = listaExibida().get(position);
 
         // A recycled row still holds the previous item's text, colors and visibility, so every
         // field below is set on each call, not only when a row is inflated.
@@ -138,7 +191,7 @@
 
         // The balance turns red when more has been integrated than the balance holds, for example
         // integrated 5 against a balance of 3.
-        if (estoqueTecnico.getQtdeIntegrado() > estoqueTecnico.getSaldo()){
+        if (saldoDivergente(estoqueTecnico)){
             saldo.setTextColor(Color.RED);
         } else{
             saldo.setTextColor(Color.BLACK);
@@ -147,7 +200,7 @@
         // Applied and integrated turn red together when they differ and something has been
         // integrated, for example applied 2 and integrated 1. An integrated amount of 0 keeps both
         // black, whatever was applied.
-        if (estoqueTecnico.getQtdeIntegrado() != estoqueTecnico.getQtdeAplicado() && (estoqueTecnico.getQtdeIntegrado() > 0)){
+        if (aplicadoDivergente(estoqueTecnico)){
             integrado.setTextColor(Color.RED);
             qtde.setTextColor(Color.RED);
         } else{
@@ -163,4 +216,19 @@
 
         return vi;
     }
+
+    /**
+     * True when more has been integrated than the balance holds; the balance is shown in red.
+     */
+    private boolean saldoDivergente(EstoqueTecnico estoqueTecnico) {
+        return estoqueTecnico.getQtdeIntegrado() > estoqueTecnico.getSaldo();
+    }
+
+    /**
+     * True when applied and integrated differ and something has been integrated; both are shown
+     * in red.
+     */
+    private boolean aplicadoDivergente(EstoqueTecnico estoqueTecnico) {
+        return estoqueTecnico.getQtdeIntegrado() != estoqueTecnico.getQtdeAplicado() && (estoqueTecnico.getQtdeIntegrado() > 0);
+    }
 }
